On the health screen, tapping a deal, store or gift card item only works when the item carries the content its type needs. A deal without a coupon id, or a store item without a siteID, is still routed with the text "null" as its id. A gift card item with no card, or with a productId of 0, does nothing. Such items may still carry a hyperlink, which is ignored. When that content is missing, the tap should open the item's hyperlink, or open nothing if there is none. Complete items and plain hyperlink items must behave as they do now.

Each health item has a type, and the tap handler picks its destination from that type alone. The deal arm goes straight to building a deep link from `health.coupon?.id.toString()`, and the store arm does the same with `health.store?.siteID.toString()`. Neither arm asks whether the coupon or the store is there. The gift card arm does check, but its only answer to a missing card or a `productId` of 0 is to do nothing. The hyperlink arm is the only one that reads `health.hyperLink`.

The deal and store cases are the worse ones, because in Kotlin `toString()` on a null value returns the four-letter string "null". A deal item whose `coupon` is null therefore calls `AppUtils.buildDeepLink("deal", "null")`, and the result goes to `DeepLinkRouter.handle` as if it were a real destination. What the router does with that id still has to be checked, but no useful page can come from it. The gift card case is quieter: the user taps and nothing happens.

The model already offers a sensible second choice. `hyperLink`, `browserType` and `id` are read from the same `CHEGHealth` object, whatever its type, so a deal item can carry a link as well. Whether the backend fills `hyperLink` for such items today is something I cannot tell from this code. If it does, the user gets a working destination. If it does not, the tap opens nothing, which is still better than routing to a deal called "null".

I want the fallback to behave exactly like a tap on a hyperlink item, with the same page name, container and browser type. The call that opens the link has seven arguments, and repeating it in three more arms would invite drift. So I move the hyperlink arm's body into a private function, `openHyperlink`, which takes the fragment and the health item. The hyperlink arm then just calls it. The empty check moves along with the call, so every fallback also ignores a null or empty link.

Another way would be to tighten the arm conditions, for example by matching the deal arm only when the coupon id is present, and to turn the hyperlink arm into an `else`. That is shorter, but it would also open links for items whose type matches no arm, and the comment above the `when` says those do nothing. I do not want to widen the behaviour that far as a side effect. Keeping the check inside each arm means that only the three named types gain a fallback.

In the deal and store arms I put the check first and return from `invoke` after calling `openHyperlink`. The routing code below can then stay as it is, and it only runs when the id exists. For the gift card I keep the existing `let` but call it on the nullable value, so that one condition, `it != null && it.productId != 0`, covers both a missing card and an unusable one. Its `else` opens the link. Inside the positive branch `it` is known to be non-null, so the buy-now screen still receives the same card.

Take a deal item with a null `coupon` and a `hyperLink` of "promo". Today it builds a deep link for "deal" with the id "null" and hands that to the router, and "promo" is never read. With the change, `health.coupon?.id` is null, so `openHyperlink` passes "promo" to `openProductLinkWithDefaults` and the router is not called. If `hyperLink` is empty instead, neither call happens. A deal whose coupon id is 42 still produces a deep link with "42", even when it also carries a hyperlink.

For a gift card item with `productId` 0 and the same link, the current condition is false and the tap is lost, whereas the new `else` opens "promo". With `productId` 7 the buy-now fragment is added to `parentContainer` and put on the back stack as before. I only treat a missing `siteID` or coupon id as absent. I leave a zero value for those two alone, because nothing in these arms says that zero is invalid there.

One difference deserves attention. The deal and store arms use `b.activity?.let` or its equivalent and silently skip a detached fragment, while the hyperlink code uses `requireActivity()`, which throws in that state. The fallback inherits the throwing form. These calls come from taps, so the fragment is almost certainly attached, and softening the call would also change how plain hyperlink items behave. I keep it as it is.

The health fragment builds this callback with the literal 2 and with `HEALTH_FRAGMENT`, and neither the constructor nor that constant changes. Tests should cover a deal without a coupon, a store item without a store, a null gift card and a `productId` of 0, each with a link and without one. They should also pin that a complete item with a hyperlink still goes to its own destination, and that a hyperlink item passes the same arguments as today.

@@ -83,6 +83,11 @@
                 // the first match runs, and a type matching none does nothing.
                 when {
                     health.type?.lowercase().equals(BannerType.DEAL.type?.lowercase(), true) -> {
+                        // Without a coupon id there is no deal to route to.
+                        if (health.coupon?.id == null) {
+                            openHyperlink(b, health)
+                            return
+                        }
                         b.activity?.let { activity ->
                             val navigation = JSONObject().put("DeeplinkInfo", AppUtils.buildDeepLink("deal", health.coupon?.id.toString())).toString()
                             DeepLinkHelper.DeepLinkRouter.handle(
@@ -97,6 +102,11 @@
                     }
 
                     health.type?.lowercase().equals(BannerType.STORE.type?.lowercase(), true) -> {
+                        // Without a siteID there is no store to route to.
+                        if (health.store?.siteID == null) {
+                            openHyperlink(b, health)
+                            return
+                        }
                         b.activity?.supportFragmentManager?.let {
                             // Same routing as deals, but keyed by store and the store's siteID.
                             val navigation = JSONObject().put("DeeplinkInfo", AppUtils.buildDeepLink("store", health.store?.siteID.toString())).toString()
@@ -108,9 +118,10 @@
                     }
 
                     health.type?.lowercase().equals(BannerType.GIFTCARD.type?.lowercase(), true) -> {
-                        health.giftcard?.let {
-                            // A productId of 0 opens nothing.
-                            if (it.productId != 0) {
+                        health.giftcard.let {
+                            // A missing card or a productId of 0 cannot be bought, so the item's
+                            // hyperlink is opened instead.
+                            if (it != null && it.productId != 0) {
                                 // Adds the buy-now screen on top of parentContainer rather than
                                 // replacing it, and records it on the back stack under the class's
                                 // simple name so Back returns here.
@@ -126,24 +137,14 @@
                                         )
                                         .addToBackStack(GiftCardBuyNowFragment::class.simpleName).commit()
                                 }
+                            } else {
+                                openHyperlink(b, health)
                             }
                         }
                     }
 
                     health.type?.lowercase().equals(BannerType.HYPERLINK.type?.lowercase(), true) -> {
-                        // Null or empty hyperlinks are ignored; otherwise the link opens with the
-                        // offer page name, this item's id and its browser type.
-                        if (!health.hyperLink.isNullOrEmpty()){
-                            LinkNavigator.Launcher.openProductLinkWithDefaults(
-                                b,
-                                PageName.OFFER.page,
-                                R.id.parentContainer,
-                                b.requireActivity().supportFragmentManager,
-                                health.id,
-                                health.hyperLink,
-                                health.browserType
-                            )
-                        }
+                        openHyperlink(b, health)
                     }
                 }
             }
@@ -280,6 +281,26 @@
         }
     }
 
+    /**
+     * Opens the hyperlink of a health item. Used for hyperlink items, and as the fallback for deal,
+     * store and gift card items that lack the content their type needs.
+     */
+    private fun openHyperlink(b: HealthFilterFragment, health: CHEGHealth) {
+        // Null or empty hyperlinks are ignored; otherwise the link opens with the offer page name,
+        // this item's id and its browser type.
+        if (!health.hyperLink.isNullOrEmpty()) {
+            LinkNavigator.Launcher.openProductLinkWithDefaults(
+                b,
+                PageName.OFFER.page,
+                R.id.parentContainer,
+                b.requireActivity().supportFragmentManager,
+                health.id,
+                health.hyperLink,
+                health.browserType
+            )
+        }
+    }
+
     companion object {
         /** Branch of the health screen's clicks (HealthFilterFragment). */
         const val HEALTH_FRAGMENT = 2
